Once the user's profile and notification settings are loaded, the held settings object cannot be updated. Name, email, description, avatar and the three notification choices are private with getters only. After the user saves the settings screen, the only way to reflect the new values is to build a whole new settings object through the sixteen-argument constructor, which is easy to get wrong.

I want those profile details and notification choices to be updatable in place. A value updated that way should never leave a notification flag null. Permission flags and the site URL stay read-only.

Right now ZephyrSettings is filled once through its constructor. userId, login, password, website and rememberMe are public fields, so anything can reassign them. The profile values (userName, userEmail, userDescription, userAvatar) and the notification flags (notifyAll, notifyTasks, notifyWeekly) are private and only have getters. The header comment says this directly: the other values are private and have getters only.

That split does not match how the values are used. The settings screen fills name, email and description fields and three notification checkboxes from these getters. The application class sends email, description, avatar and the three notify flags as request parameters. So these are the values a user edits and saves. After a save, though, the held object cannot take the new values. A caller would have to call the constructor again with all sixteen arguments, in an order that differs from the field order. The constructor comment already warns that swapping the name and email strings compiles without error. Rebuilding the whole object just to change one checkbox is exactly where that mistake would happen.

What I want is for the profile and notification values to be changeable in place, like the login fields already are. They should not become public fields, though. Making them public would be the smallest step, but it would give the Boolean flags a way to become null again. Several callers unbox those flags: the settings screen passes them to setChecked, and the application class calls toString on them. A null there fails at runtime. Setters let me choose the parameter types, and that is the main reason I prefer them over widening field visibility.

For the profile strings, plain setters taking String are enough: setUserName, setUserEmail, setUserDescription and setUserAvatar. They store what they are given, the same way the constructor does, so nothing about string handling changes. I am not trimming or validating anything. The object is a holder, and how an empty name should be treated is the settings screen's business.

For the notification choices, I give setNotifyAll, setNotifyTasks and setNotifyWeekly primitive boolean parameters. A checkbox reports its state as a primitive, so callers lose nothing. Autoboxing into the Boolean fields then guarantees that any value set this way is Boolean.TRUE or Boolean.FALSE, never null. The getters still return Boolean, so every existing caller compiles unchanged and gets exactly what it got before.

I also add two grouped methods at the end of the class, because a save usually changes several values at once. updateProfile takes name, email, description and avatar. setNotifications takes all three flags. For updateProfile I keep userName before userEmail, as the constructor has it, and I say so in its comment. A caller already used to the constructor then will not swap the two strings. Each grouped method simply calls the individual setters, so apart from the constructor there is only one place per field that writes it.

The permission flags canZephyr, isAdmin and isPro, and siteUrl, get no setters. They describe what the account is allowed to do and where it lives. Nothing in the settings screen edits them, and letting the client flip isPro locally would only make the object disagree with the server. They stay getter-only, and the header comment will say that explicitly instead of lumping them in with "the other values".

Two comments become false and need mending. The header comment's "getters only" sentence must now name which values have setters and which stay read-only. The comment on the Boolean flags says they are stored as given, so they are null whenever the caller passes null. That stays true for the constructor but no longer covers every way a flag is written. I reword it to tie the null case to the constructor and to state that the notification setters take primitives and never store null. The isPro comment stays accurate because isPro still only comes from the constructor.

As an example, suppose the object is built with notifyAll, notifyTasks and notifyWeekly all passed as null. Today getNotifyAll returns null, and the settings screen's setChecked call fails on unboxing. There is no way to repair the held object short of constructing a new one. After the change, calling setNotifications(true, false, false) makes getNotifyAll return Boolean.TRUE and the other two Boolean.FALSE, and toString on them yields "true", "false" and "false" for the request parameters. Before any setter runs, the constructor's null still comes back unchanged. The constructor is not touched, so that behaviour is unchanged.

In a second example, the object holds some name and email, and the user saves a new description on the settings screen. Today the only route is a fresh constructor call that repeats every other argument. After the change, setUserDescription with the new text updates getUserDescription while getUserName, getUserEmail and everything else return the same values as before. The public fields are not involved at all.

Edge cases are limited. Passing null to a profile string setter stores null, just as the constructor does. I leave that alone because the existing contract allows null strings and adding guards here is not the point of this change. Field names like notifyAll share a name with Object.notifyAll, but the setter is setNotifyAll and the parameter shadowing in the individual setters is resolved through this, so there is no clash. Nothing is persisted or sent by this class itself, so no stored format or request parameter changes.

A test should pin down five things. Each profile setter changes only its own getter. Each notification setter yields a non-null Boolean matching the primitive passed. updateProfile assigns name and email to the right fields even when the two strings are distinguishable only by content. setNotifications sets all three flags together. A final check should confirm that a null flag from the constructor is still returned as null until a setter overwrites it, so the constructor path is shown to be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for the signed-in user's account details, notification choices and permission
  * flags, all filled through the constructor. userId, login, password, website and rememberMe are
- * public and can be changed directly; the other values are private and have getters only.
+ * public and can be changed directly. The profile details (name, email, description, avatar) and
+ * the three notification choices are private but have setters, so a saved settings screen can
+ * update the held object in place. siteUrl and the permission flags (canZephyr, isAdmin, isPro)
+ * are read-only and have getters only.
  */
 package com.belvotix.dylank.zephyrprojectmanager.models;
 
@@ -16,7 +19,9 @@
     public String website;
     private String siteUrl;
     /**
-     * The Boolean flags are stored as given, so they are null whenever the caller passes null.
+     * The Boolean flags are stored as the constructor is given them, so they are null whenever
+     * the caller passes null. The notification setters take primitive booleans, so a value set
+     * through them is never null.
      */
     private Boolean notifyAll;
     private Boolean notifyTasks;
@@ -76,12 +81,28 @@
         return userName;
     }
 
+    public void setUserEmail(String userEmail) {
+        this.userEmail = userEmail;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getUserDescription() {
         return userDescription;
     }
 
     public String getUserAvatar() {
         return userAvatar;
+    }
+
+    public void setUserDescription(String userDescription) {
+        this.userDescription = userDescription;
+    }
+
+    public void setUserAvatar(String userAvatar) {
+        this.userAvatar = userAvatar;
     }
 
     public String getSiteUrl() {
@@ -100,6 +121,22 @@
         return notifyWeekly;
     }
 
+    /**
+     * The notification setters take primitives, as a checkbox reports them, so the stored flag
+     * is never null afterwards.
+     */
+    public void setNotifyAll(boolean notifyAll) {
+        this.notifyAll = notifyAll;
+    }
+
+    public void setNotifyTasks(boolean notifyTasks) {
+        this.notifyTasks = notifyTasks;
+    }
+
+    public void setNotifyWeekly(boolean notifyWeekly) {
+        this.notifyWeekly = notifyWeekly;
+    }
+
     public Boolean canZephyr() {
         return canZephyr;
     }
@@ -116,4 +153,24 @@
         return isPro;
     }
 
+    /**
+     * Replaces all four profile details at once. As in the constructor, userName comes before
+     * userEmail; swapping the two strings compiles without error.
+     */
+    public void updateProfile(String userName, String userEmail, String userDescription, String userAvatar) {
+        setUserName(userName);
+        setUserEmail(userEmail);
+        setUserDescription(userDescription);
+        setUserAvatar(userAvatar);
+    }
+
+    /**
+     * Replaces all three notification choices at once; none of them can be null afterwards.
+     */
+    public void setNotifications(boolean notifyAll, boolean notifyTasks, boolean notifyWeekly) {
+        setNotifyAll(notifyAll);
+        setNotifyTasks(notifyTasks);
+        setNotifyWeekly(notifyWeekly);
+    }
+
 }
